A single mistyped audit setting can stop the program from working. If any css.audit property holds something that is not a whole number, every audit level becomes unreachable, and any class that audits fails with an initialization error that has nothing to do with its own work.

An unusable value should leave that one level at its default, and stray blanks around a number should be tolerated. An ignored value must not pass silently: name it on standard error, and let the program obtain a readable overview of the levels in force and of the ignored settings. Valid settings and defaults stay as they are.

The twelve AUDIT_ levels are initialized the same way today: System.getProperty with a default given as text, wrapped in Integer.parseInt. That works when the property is absent or holds a clean integer. With anything else, parseInt throws NumberFormatException in the middle of initializing the interface, and nothing there catches it.

The damage is much wider than the mistake. All twelve fields belong to one interface, so one bad value for css.audit.ftpProtocol also takes away AUDIT_FATAL_EXCEPTION and the rest. The first access to any of them ends in ExceptionInInitializerError, as the comment above AUDIT_UNEXPECTED_CONDITION already says. Later accesses get NoClassDefFoundError from the Java runtime, which no longer mentions the property at all.

The places that suffer are awkward ones. QuantarReceiverPanel audits on entry to its constructor, so the panel cannot be built. QuantarBatteryEqualization audits with AUDIT_UNEXPECTED_CONDITION and passes the message of an exception it has in hand, so there the error would hide the very problem being recorded. An option meant for tuning diagnostics should not be able to do that.

Take css.audit.unexpectedCondition=abc. Under the present lines, parseInt("abc") throws and no AUDIT_ field is usable. Under the new ones AUDIT_UNEXPECTED_CONDITION is 5, its default, the other eleven levels are untouched, and one line on standard error says that the value abc was ignored. The class that asked for the level carries on.

A second input is css.audit.backend set to the digit 4 with a blank on either side, which is easy to produce in a quoted launch script. Integer.parseInt does not trim, so today this fails just as abc does. The intent is unmistakable, so I trim before parsing and AUDIT_BACKEND becomes 4. A plain 4 gives 4 both before and after, and with no property it remains 13.

The smallest cure would be a helper that catches the exception and returns the default. It removes the crash but leaves somebody wondering why a setting does nothing. Each level therefore needs to remember what it was given as well as what it ended up with, and that calls for a small type rather than a static function. I make it an enum nested in the interface, AuditLevelSetting, with one constant per property holding the name, the default, the raw value and the resulting level.

I also considered letting each field initializer register its property in a shared list as it runs. The overview would then depend on initialization order: code asking for it before touching any AUDIT_ field would get an empty answer. With an enum, all twelve constants exist as soon as the type is initialized, whoever asks first. The enum refers to no field of the interface, so there is no cycle between the two initializations either.

The fields themselves must stay where they are, with the same names and the int type, because callers use them both as RssConstants.AUDIT_APP_ENTER_METHOD and by implementing the interface. Only the right-hand sides change, to a getLevel call on the matching constant. They are not compile-time constants today and they do not become so, which means the classes using them still read the value at run time and do not need recompiling for this.

For reporting, the program's own audit facility is the wrong tool: it is handed these levels as arguments, so using it while they are being worked out invites the circular trouble I am trying to remove. System.err has no such dependency. It is written once per ignored property, from the enum constructor, after all the fields of that constant are assigned, so the description it prints is complete.

Standard error alone is probably not enough for a program made of Swing screens, where nobody may be looking at a console. Hence describeAll, which gives one line per setting in declaration order, and describeIgnored, which gives only the rejected ones and an empty string when there are none. A caller can test for that empty string before showing anything. I do not wire either into a screen here, since where it belongs is a separate decision.

Some edge cases follow from parseInt and I keep them. An empty value cannot be parsed, so it counts as ignored and is reported, not quietly taken as absent; someone did write the property. A number too large for an int is treated the same way. Negative numbers parse today and go on being accepted: the present lines impose no range, and inventing one would change settings that work. I also catch only NumberFormatException, so any other failure while reading a property behaves as it does now.

Three comments need attention. The one describing the NumberFormatException becomes false and has to describe the fallback, while its list of default levels remains correct. The file header says the levels are read when the interface is first initialized, which is no longer precise, because asking the enum for its overview first reads them earlier. The remark on enter and exit pairs says they stay equal unless only one property is set; two different values already break that, and now an ignored value beside a good one does too, so I reword it around a usable setting changing one of the pair.

The new nested type is visible by its simple name in every class implementing the interface. That only matters if such a class already means something else by AuditLevelSetting, which is unlikely, but a search of the source tree for the name is worth doing. The members inside the enum are not inherited by those classes, so short constant names such as BACKEND do not leak into them.

Because the values are fixed once per class loading, a test needs a fresh JVM or class loader for each combination of properties. It should pin the twelve defaults in order, a valid override, a padded number, and a value such as abc, checking that only that one level falls back and that the others keep their own settings. It should also check that describeIgnored is empty on a clean start, names the offending property otherwise, and gives a full answer when called before any AUDIT_ field is read. Comparing each field with the constant of the same name guards against a mismatched pair, the likeliest slip in twelve such similar initializers.

@@ -4,8 +4,8 @@
  * and user prompts. Interface fields are implicitly public, static and final, so any class naming
  * or implementing the interface can use them. Most are compile-time constants that javac copies
  * into each class using them, so editing one requires recompiling those classes. The AUDIT_ levels
- * differ: they are read from system properties once, when the interface is first initialized, and
- * are not copied that way.
+ * differ: they come from system properties, which AuditLevelSetting reads once, and they are not
+ * copied that way.
  */
 package rss.util;
 
@@ -81,52 +81,189 @@
 	// CSS auditing levels, overridable through system properties.
      
     public static final int AUDIT_FATAL_EXCEPTION = 
-    	Integer.parseInt(System.getProperty("css.audit.fatalException", "3"));
+    	AuditLevelSetting.FATAL_EXCEPTION.getLevel();
   
     /**
-     * Each AUDIT_ level is parsed with Integer.parseInt when the interface is initialized. A
-     * setting such as css.audit.unexpectedCondition=abc throws NumberFormatException there, which
-     * reaches the caller as ExceptionInInitializerError on first access to these fields. With no
-     * properties set, the levels in order are 3, 5, 7, 8, 10, 11, 12, 13, 14, 14, 15, 15.
+     * Each AUDIT_ level is the one its AuditLevelSetting arrived at. A setting that cannot be read
+     * as an int, such as css.audit.unexpectedCondition=abc, is ignored and reported on standard
+     * error; that level keeps its default and the others are not affected. With no properties set,
+     * the levels in order are 3, 5, 7, 8, 10, 11, 12, 13, 14, 14, 15, 15.
      */
     public static final int AUDIT_UNEXPECTED_CONDITION = 
-    	Integer.parseInt(System.getProperty("css.audit.unexpectedCondition","5"));
+    	AuditLevelSetting.UNEXPECTED_CONDITION.getLevel();
     
     public static final int AUDIT_NONFATAL_EXCEPTION = 
-    	Integer.parseInt(System.getProperty("css.audit.nonFatalException","7"));
+    	AuditLevelSetting.NONFATAL_EXCEPTION.getLevel();
     
     // COMMAND protocol.
     public static final int AUDIT_COMMAND_PROTOCOL = 
-    	Integer.parseInt(System.getProperty("css.audit.commandProtocol","8"));
+    	AuditLevelSetting.COMMAND_PROTOCOL.getLevel();
     
     public static final int AUDIT_ASCII_PROTOCOL = 
-    	Integer.parseInt(System.getProperty("css.audit.asciiProtocol","10"));
+    	AuditLevelSetting.ASCII_PROTOCOL.getLevel();
     
     public static final int AUDIT_SNMP_PROTOCOL = 
-    	Integer.parseInt(System.getProperty("css.audit.snmpProtocol","11"));
+    	AuditLevelSetting.SNMP_PROTOCOL.getLevel();
   
     public static final int AUDIT_FTP_PROTOCOL = 
-    	Integer.parseInt(System.getProperty("css.audit.ftpProtocol","12"));
+    	AuditLevelSetting.FTP_PROTOCOL.getLevel();
   
     public static final int AUDIT_BACKEND = 
-    	Integer.parseInt(System.getProperty("css.audit.backend","13"));
+    	AuditLevelSetting.BACKEND.getLevel();
     
     public static final int AUDIT_APP_ENTER_METHOD = 
-    	Integer.parseInt(System.getProperty("css.audit.enterApp","14"));
+    	AuditLevelSetting.APP_ENTER_METHOD.getLevel();
   
     /**
      * The enter and exit levels read separate property keys that share a default, so each pair
-     * stays equal (14 here, 15 for the method pair below) unless only one of its two properties is
-     * set.
+     * stays equal (14 here, 15 for the method pair below) until a usable setting moves one of the
+     * two away from the other.
      */
     public static final int AUDIT_APP_EXIT_METHOD = 	
-        Integer.parseInt(System.getProperty("css.audit.exitApp","14"));
+        AuditLevelSetting.APP_EXIT_METHOD.getLevel();
 
     public static final int AUDIT_ENTER_METHOD = 
-    	Integer.parseInt(System.getProperty("css.audit.enterMethod","15"));
+    	AuditLevelSetting.ENTER_METHOD.getLevel();
     
     public static final int AUDIT_EXIT_METHOD = 
-        Integer.parseInt(System.getProperty("css.audit.exitMethod","15"));
+        AuditLevelSetting.EXIT_METHOD.getLevel();
+
+	/**
+	 * The system properties behind the AUDIT_ levels, each with its default. All of them are read
+	 * together when this type is first initialized, so setting a property after that has no
+	 * effect. The type uses no field of the enclosing interface, so it can be asked for its
+	 * descriptions before any AUDIT_ level has been used.
+	 */
+	public enum AuditLevelSetting
+	{
+		FATAL_EXCEPTION("css.audit.fatalException", 3),
+		UNEXPECTED_CONDITION("css.audit.unexpectedCondition", 5),
+		NONFATAL_EXCEPTION("css.audit.nonFatalException", 7),
+		COMMAND_PROTOCOL("css.audit.commandProtocol", 8),
+		ASCII_PROTOCOL("css.audit.asciiProtocol", 10),
+		SNMP_PROTOCOL("css.audit.snmpProtocol", 11),
+		FTP_PROTOCOL("css.audit.ftpProtocol", 12),
+		BACKEND("css.audit.backend", 13),
+		APP_ENTER_METHOD("css.audit.enterApp", 14),
+		APP_EXIT_METHOD("css.audit.exitApp", 14),
+		ENTER_METHOD("css.audit.enterMethod", 15),
+		EXIT_METHOD("css.audit.exitMethod", 15) ;
+
+		private final String property ;
+
+		private final int defaultLevel ;
+
+		/** Property value exactly as found, or null if the property is not set. */
+		private final String configuredValue ;
+
+		/** True if the property is set but its value cannot be read as an int. */
+		private final boolean ignored ;
+
+		private final int level ;
+
+		/**
+		 * Reads the property. Blanks around the number are accepted. Any other value that
+		 * Integer.parseInt rejects, including an empty one, leaves the level at its default.
+		 */
+		private AuditLevelSetting(String property, int defaultLevel)
+		{
+			String value = System.getProperty(property) ;
+			int resultingLevel = defaultLevel ;
+			boolean unusable = false ;
+
+			if (value != null)
+			{
+				try
+				{
+					resultingLevel = Integer.parseInt(value.trim()) ;
+				}
+				catch (NumberFormatException e)
+				{
+					unusable = true ;
+				}
+			}
+
+			this.property = property ;
+			this.defaultLevel = defaultLevel ;
+			this.configuredValue = value ;
+			this.ignored = unusable ;
+			this.level = resultingLevel ;
+
+			// The audit facility takes these levels as arguments, so it cannot be used here.
+			if (unusable)
+			{
+				System.err.println("Audit level setting ignored: " + describe()) ;
+			}
+		}
+
+		/** Name of the system property that overrides this level. */
+		public String getProperty()
+		{
+			return property ;
+		}
+
+		/** Level in force: the configured one if it is usable, otherwise the default. */
+		public int getLevel()
+		{
+			return level ;
+		}
+
+		/** True if the property is set to a value that had to be ignored. */
+		public boolean isIgnored()
+		{
+			return ignored ;
+		}
+
+		/**
+		 * One line giving the property, the level in force and where that level comes from, for
+		 * example: css.audit.backend = 13 (default, ignored value "abc")
+		 */
+		public String describe()
+		{
+			String origin ;
+			if (configuredValue == null)
+			{
+				origin = "default" ;
+			}
+			else if (ignored)
+			{
+				origin = "default, ignored value \"" + configuredValue + "\"" ;
+			}
+			else
+			{
+				origin = "set, default is " + defaultLevel ;
+			}
+			return property + " = " + level + " (" + origin + ")" ;
+		}
+
+		/** Descriptions of all the settings in declaration order, each ended by a newline. */
+		public static String describeAll()
+		{
+			return describeSettings(false) ;
+		}
+
+		/**
+		 * Descriptions of the ignored settings only, each ended by a newline. The result is empty
+		 * if every setting that is present could be used.
+		 */
+		public static String describeIgnored()
+		{
+			return describeSettings(true) ;
+		}
+
+		private static String describeSettings(boolean ignoredOnly)
+		{
+			StringBuilder text = new StringBuilder() ;
+			for (AuditLevelSetting setting : values())
+			{
+				if (setting.ignored || !ignoredOnly)
+				{
+					text.append(setting.describe()).append('\n') ;
+				}
+			}
+			return text.toString() ;
+		}
+	}
 		
 	public static final int NO_WAIT = -1 ;
 
